The Instagram and Facebook story share tests compare only file lengths. A shared stream or a copy in the OmiCam Share folder with the right size but the wrong content would still pass. Both tests should check that exactly the generated output was sent and copied.

In the Instagram story share test, the bytes read through the content URI are checked only against `output(1).length()`. The comment above that check says the copy in the share folder is the same file, but nothing checks this. The copy is checked only for its name pattern and for having an audio stream. The Facebook story test is weaker still: it counts the files in the recreated share folder and compares the shared Uri's stream with `output(0)` by length only. So any file of equal length passes, for example a stale output of the same size, a wrong item, or a copy that was written but corrupted. The share path exists to deliver the generated output, so the tests should pin down its content.

My plan is to read the generated output once with `Files.readAllBytes`, which the file already uses, and compare it with `org.junit.Assert.assertArrayEquals`, which the file already calls fully qualified in the YouTube test. I do this for both the stream behind the content URI and the single file in the share folder. I prefer this over comparing ffprobe output, because ffprobe only describes streams and would still accept a re-encoded or wrong clip. A byte comparison also covers the length check, so every existing assertion stays at least as strict. The count of one copy, the name pattern and the audio check all stay.

For example, suppose the provider served a 1,000,000-byte file that is not the generated video. Today `assertEquals(output(1).length(), sent.length)` passes if the generated video is also 1,000,000 bytes. With the byte comparison, the test fails at the first differing index. If the share folder held a 1-byte placeholder named like a timestamp, today only ffprobe's audio check would catch it, and only by accident of its output. With the byte comparison, the failure is direct.

In the Facebook test I keep the `listFiles()` result so the single copy can be read, and I reuse the photo's bytes for both comparisons. Both tests read the outputs after sharing, when `output(i)` still names the file that was shared, so no ordering change is needed.

@@ -262,7 +262,9 @@
         assertEquals("content://com.obrorex.app.omiStudio/", share.getData().toString().substring(0, 36));
         // the content URI reads the generated video; the copy in the share folder is the same file
         byte[] sent = readAll(story.getContentResolver().openInputStream(share.getData()));
-        assertEquals(output(1).length(), sent.length);
+        // Compared byte for byte, so a different file of the same length fails.
+        byte[] generated = Files.readAllBytes(output(1).toPath());
+        org.junit.Assert.assertArrayEquals(generated, sent);
         // Sharing also copies the output into DCIM/OmiCam Share, named eight digits, an underscore
         // and six digits, with the .mp4 extension.
         File[] copies = new File(android.os.Environment.getExternalStoragePublicDirectory(
@@ -270,6 +272,8 @@
         assertEquals(1, copies.length);
         assertTrue(copies[0].getName().matches("\\d{8}_\\d{6}\\.mp4"));
         assertTrue(ffprobe(copies[0].getPath()).contains("codec_type=audio"));
+        // The copy holds exactly the generated video.
+        org.junit.Assert.assertArrayEquals(generated, Files.readAllBytes(copies[0].toPath()));
         String json = new String(Files.readAllBytes(new File(sharingDir(), "videos.json").toPath()));
         // After sharing, videos.json marks the item as clicked and records its dcimName.
         assertTrue(json, json.contains("\"isShareClicked\":true,\"fileName\":\"") && json.contains("\"dcimName\""));
@@ -297,14 +301,17 @@
         // Removes the first click's intent, so the next read gets the second share's intent.
         shadowOf(story).getNextStartedActivity();
         story.findViewById(R.id.btnShare).performClick();
-        // The second share puts exactly one copy into the new folder.
-        assertEquals(1, shareDir.listFiles().length);
+        // The second share puts exactly one copy into the new folder, and it is the photo output.
+        File[] copies = shareDir.listFiles();
+        assertEquals(1, copies.length);
+        byte[] photo = Files.readAllBytes(output(0).toPath());
+        org.junit.Assert.assertArrayEquals(photo, Files.readAllBytes(copies[0].toPath()));
         Intent share = shadowOf(story).getNextStartedActivity();
         assertEquals("com.facebook.stories.ADD_TO_STORY", share.getAction());
         assertEquals("image/*", share.getType());
         assertEquals(story.getString(R.string.facebook_app_id), share.getStringExtra("com.facebook.platform.extra.APPLICATION_ID"));
-        // The shared Uri reads back the full photo output.
-        assertEquals(output(0).length(), readAll(story.getContentResolver().openInputStream(share.getData())).length);
+        // The shared Uri reads back the photo output byte for byte.
+        org.junit.Assert.assertArrayEquals(photo, readAll(story.getContentResolver().openInputStream(share.getData())));
     }
 
     /**
